On the task screen, tapping the hiphop_game banner entry before the device's OAID lookup has answered opens the game page with the text "null" where the OAID belongs, in both the address and the string that is signed. The game side then cannot tell which device it is. A tap that comes too early should wait briefly for the lookup and open the game once. If no answer comes within a second and a half, it should open as it does today. Tapping another banner entry or leaving the screen should cancel the waiting tap.

The screen starts the OAID lookup in onCreate through MiitHelper and moves on at once to building its views and requesting the tasks. The answer arrives whenever the helper has it, and the callback does a single thing, which is to assign mOAID. Nothing connects that arrival to the one place that needs the value, the hiphop_game entry handled by openBanner.

The comment on mOAID already spells out the consequence. The field is null until the callback runs, and string concatenation turns that null into four literal letters in the game URL and in the string that gets signed. The result is well formed and consistently signed, so nothing fails loudly. The page just opens with an identifier that means nothing, and every device that hits the gap sends the same one.

How wide the gap is depends on two independent waits, the lookup and the task request that fills the banner. Usually the lookup probably wins. On a slow identifier service, or with a fast task response, the order flips, and nothing in openBanner notices, because after its null check it goes straight to acting on the entry.

The simplest remedy is to ignore the tap while mOAID is null. I reject it because on a device without identifier support the value may never come, and then the entry would be dead for good. Delaying the task request until the lookup answers is worse still, since it makes the whole list pay for one banner type. Leaving the OAID out of the address is not open to me either, because the comment ties that value to the signing string and the receiving side probably expects both to keep their present shape.

So I hold the tap instead. A small check, holdForOaid, runs right after the null check in openBanner. For a hiphop_game entry that arrives while the lookup is unsettled, it remembers the entry, starts a timer of 1500 milliseconds and tells openBanner to stop there. When the lookup answers or the timer runs out, settleOaid passes the remembered entry back to openBanner, which now goes through to the existing branch. The URL building and signing keep their single home, and I do not have to touch them.

I deliberately do not use mOAID being non-null as the test for readiness. The helper may well answer with null on an unsupported device, and that is a finished lookup, so waiting any longer gains nothing. A separate flag, mOaidSettled, records that the waiting is over, whatever the value is. The timeout sets it as well, so a user whose device never answers waits once on this screen and not on every tap. If the answer turns up after the timeout, onOaidResult still stores it, and the next tap uses it.

Take a lookup that answers "abc" 400 milliseconds after the user taps the entry. Under the present lines openBanner runs immediately with mOAID still null, so the address carries null as the OAID, and so does the signing string. Under the new lines the tap is held, the callback stores "abc" at 400 milliseconds, the timer is removed and openBanner runs with "abc" in both places. The cost to the user is those 400 milliseconds.

Now take a device whose lookup never answers. Today the page opens at once with null. After the change the first tap opens it 1500 milliseconds later, still with null, and a second tap made after the user comes back opens it at once. That fallback is intentional: a game page with a poor identifier is what such a user gets today, and it beats no page at all.

Repeated taps need some thought, because an impatient user will tap again when nothing seems to happen. If each tap restarted the timer, steady tapping could postpone the page indefinitely. I therefore start the timer only when no tap is held yet, and a later game tap merely replaces the remembered entry. Two taps at 0 and 1000 milliseconds still open one page at 1500, and they log one opcli event where today each tap would log its own. I think that is right, since the event then matches a page that really opened.

A tap on any other entry while a game tap is held means the user has changed their mind. Without care the game page would come up on top of the web page or reader they chose second. The same check handles this: a type other than hiphop_game drops the held entry and its timer, then lets openBanner carry on as usual. A null entry still returns before any of this and leaves a held tap alone.

Leaving the screen is the other way out. If the user goes home or backs out while a tap is waiting, launching an activity a second later would be intrusive at best. onPause is the earliest point that covers both cases, so it drops the held entry and removes the timer there, and a separate hook for destruction is unnecessary. The settled flag stays as it was, so after a return the next early tap can wait again. A callback that arrives after the pause finds nothing held and only stores the value and sets the settled flag.

Threads matter more than before, because the callback used to write one field and now may start an activity. I do not know which thread MiitHelper answers on, so I pass its result through runOnUiThread, and the timer uses a Handler on the main looper. The held entry and the flag are then only touched on the main thread and need no locking. If the helper answers synchronously inside onCreate, runOnUiThread executes immediately, before initView has run. That is harmless, because no tap can be held that early and the code only sets two fields.

Outside callers should notice nothing. Several places in the program open this screen through its static invoke, and the reward view asks it to reload through requestLoadData; both keep their signatures and behaviour. mOAID stays public with the same meaning. The comments do have to change with the code, though: the one beside the callback says it only stores the value, and the one on openBanner should say that a game tap can be held.

A test should control the lookup answer and the main looper's clock. It should pin down that an early game tap opens nothing at first, opens exactly once with the real value when the answer comes, and opens once at 1500 milliseconds when no answer comes. It should also check that an answer of null releases the tap without waiting for the timer, that a second tap does not extend the wait, and that both another entry and a pause cancel it. Finally, a game tap after the lookup has answered must open immediately, since that is the common case and must not become slower.

@@ -4,8 +4,9 @@
  * shared mContent field. Every reload goes through requestLoadData: pull-down refresh, both
  * status-view retries and showTaskRewardView. Tapping a banner entry sends its OpContent to
  * openBanner, which picks a web page, a reader, an in-app screen or the game page by the entry's
- * type. The OAID arrives asynchronously during onCreate and is kept in mOAID for building the game
- * link.
+ * type. The OAID is looked up asynchronously from onCreate and is kept in mOAID for building the
+ * game link. A hiphop_game tap that comes before the lookup has answered is held for a short time
+ * by holdForOaid, and it is dropped when another entry is tapped or the screen pauses.
  */
 package com.belvilor.android.firebull.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -65,11 +68,27 @@
     public TaskListHeaderView mTaskTopView;
     public Banner mBannerTaskOp;
     /**
-     * Set by the MiitHelper callback in onCreate and null until that callback runs. String
-     * concatenation then writes the text null into the hiphop_game URL and into its signing
-     * string.
+     * Stored by onOaidResult when the lookup started in onCreate answers, and null until then. It
+     * stays null if the lookup brings no value or never answers. String concatenation then writes
+     * the text null into the hiphop_game URL and into its signing string.
      */
     public String mOAID;
+    /**
+     * Longest time in milliseconds that a hiphop_game tap waits for the OAID.
+     */
+    private static final long OAID_WAIT_MS = 1500;
+    /**
+     * True once the lookup has answered, with or without a value, or a held tap has waited its
+     * full time. From then on hiphop_game taps open at once.
+     */
+    private boolean mOaidSettled;
+    /**
+     * The latest hiphop_game entry tapped while the lookup was still open, or null when no tap is
+     * held. Used on the main thread only.
+     */
+    private OpContent mHeldGame;
+    private final Handler mOaidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOaidTimeout = this::settleOaid;
 
     /**
      * Looks up views in layer_task_list, so it must run after setContentView. The header view is
@@ -102,10 +121,13 @@
     /**
      * Routes a tapped banner entry by its type, compared case-insensitively. A null entry or an
      * unknown type does nothing. The ad, game, hiphop_game and auction_redpack branches log an
-     * opcli event with the entry id, and invite logs btncli instead.
+     * opcli event with the entry id, and invite logs btncli instead. A hiphop_game entry may be
+     * held first, in which case settleOaid calls this method again with the same entry.
      */
     private void openBanner(OpContent op) {
         if (op == null)
+            return;
+        if (holdForOaid(op))
             return;
         Message message = null;
         if ("ad".equalsIgnoreCase(op.type)) {
@@ -176,6 +198,51 @@
         }
     }
 
+    /**
+     * Holds a hiphop_game entry while the OAID lookup is open and returns true if it did so. Any
+     * other entry replaces the user's earlier choice, so it drops a held tap.
+     */
+    private boolean holdForOaid(OpContent op) {
+        if (!"hiphop_game".equalsIgnoreCase(op.type)) {
+            dropHeldGame();
+            return false;
+        }
+        if (mOaidSettled)
+            return false;
+        // The wait runs from the first tap, so tapping again does not extend it.
+        if (mHeldGame == null)
+            mOaidHandler.postDelayed(mOaidTimeout, OAID_WAIT_MS);
+        mHeldGame = op;
+        return true;
+    }
+
+    /**
+     * Forgets the held tap, if any, and stops its timer.
+     */
+    private void dropHeldGame() {
+        mHeldGame = null;
+        mOaidHandler.removeCallbacks(mOaidTimeout);
+    }
+
+    /**
+     * Takes the answer of the lookup. An answer that comes after the timeout is still stored and
+     * serves later taps.
+     */
+    private void onOaidResult(String oaid) {
+        mOAID = oaid;
+        settleOaid();
+    }
+
+    /**
+     * Ends the waiting, either with an answer or by timeout, and opens the held entry once.
+     */
+    private void settleOaid() {
+        mOaidSettled = true;
+        OpContent op = mHeldGame;
+        dropHeldGame();
+        openBanner(op);
+    }
+
     private void registListener() {
         mListView.setOnLoadMoreListener(this);
         mStatusView.setLoadErrorListener(this);
@@ -201,9 +268,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_task_list);
-        // The OAID lookup is asynchronous, and the callback only stores the value.
+        // The OAID lookup is asynchronous. Its answer may open a held game tap, so it is handled
+        // on the main thread.
         new MiitHelper().getDeviceIds(this, (isSupport, oaid) -> {
-            mOAID = oaid;
+            runOnUiThread(() -> onOaidResult(oaid));
         });
         TuiaAdUtil.showEggAd(this);
         initView();
@@ -249,11 +317,13 @@
     }
 
     /**
-     * Forwards pause and resume to the header view, which initView has created by then.
+     * Forwards pause and resume to the header view, which initView has created by then. Pausing
+     * also drops a held game tap, so the game page never opens after the user has left.
      */
     @Override
     public void onPause() {
         super.onPause();
+        dropHeldGame();
         if (mTaskTopView != null)
             mTaskTopView.onPause();
     }
